The upload branch and the fallback branch that takes a picture each spell out the whole permission sequence themselves: check with PermissionHelper, run the fragment method if the permissions are held, otherwise request them and run the same method on success. The copies differ only in the permissions and the method, and each permission is passed on by array index, so the two lists have to be kept in step by hand. The sequence should exist once, with each branch stating only what it needs and what it runs. What a tap does, including which permissions are asked for, must not change.

A tap on a row ends in one of three outcomes. "新建文件夹" calls showNewDirectoryDialog directly, "上传文件" leads to skipToUploadActivity, and any other text leads to takePicture. The last two need runtime permissions, and each one carries its own full copy of the sequence around PermissionHelper: build an array, call hasPermission, and then either run the fragment method or call request with a PermissionCallback whose onSuccess runs that same method.

The two copies differ in only two respects, namely the permissions and the fragment method. Within each copy the same facts are also written more than once. The method name appears in both the immediate path and the callback, and every array element is passed on by index to hasPermission and again to request. If someone adds a permission to the upload array and forgets an index in one of the two calls, the code still compiles, but it then checks one set and requests another. That is the weakness I want to remove, because nothing in the branch would reveal such a mismatch.

I will put the sequence into one private function, withPermissions, which takes the permissions as a vararg and the work as a trailing lambda. Each branch then reads as a statement of its needs: the upload branch names the two storage permissions and calls skipToUploadActivity, while the fallback names CAMERA plus the same two and calls takePicture. The list a branch gives is the list that is both checked and requested, so the two calls can no longer drift apart.

A smaller step would be to share only the callback object and leave the hasPermission and request calls in the branches. That would save a few lines, but it would keep the indexed arguments, which are the fragile part. A table that maps each label to its permissions and action would go further, but it fits badly here: the last branch is a fallback for every text that matches neither label, and "新建文件夹" needs no permissions at all. The when expression already states those rules clearly, so I leave its conditions and their order alone.

Passing the list on with the spread operator relies on hasPermission and request accepting a variable number of strings. Both are called today with two permissions in one branch and three in the other, so they are probably declared with a vararg parameter rather than as separate overloads. That is worth confirming against PermissionHelper first, and a compile settles it.

Take "上传文件" with both storage permissions held. Today hasPermission receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if it returns true, skipToUploadActivity runs at once. With the new function the same two values reach hasPermission in the same order, and the lambda runs skipToUploadActivity at once. If hasPermission returns false instead, today's code calls request with both permissions and runs the upload from onSuccess. The new code makes the same request and runs the same lambda from onSuccess.

Now take a row whose text is neither fixed label, for instance "拍照", with CAMERA not yet granted. Today the else branch checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then requests all three, and takePicture waits for onSuccess. Afterwards the three permissions arrive through the vararg in that same order, all three are requested together, and takePicture still waits for onSuccess. I deliberately do not filter out permissions that are already held, since that would change what is passed to request.

The activity needs a little care. Both branches read fragment.activity!! for the check and again for the request. The new function reads it once into a local value and uses that for both calls. A detached fragment still throws at the first read, before hasPermission is called, exactly as it does now, and the comment that warns about this moves along with the read. I am not softening that failure here, because silently ignoring a tap would be a different behaviour and a separate decision. The "新建文件夹" branch does not go through the function, so it still needs no activity of its own.

If the request is not granted, nothing in this class reacts, because only onSuccess is overridden. That stays true, and the comment that says so now sits beside the single callback. The file's opening description of the sequence also remains correct, so I only extend it to say where the sequence lives. For the fragment nothing changes: it passes FileAddActionSelection(it, this) to setItemCheckedListener, and neither the constructor nor the invoke signature is affected.

A test should pin down both permission branches with PermissionHelper replaced by a fake. For each one it should check that the exact permissions reach hasPermission and then request, in order, that the fragment method runs once and without a request when they are held, and that it does not run before onSuccess when they are not. A further case should confirm that "新建文件夹" never touches PermissionHelper. Unknown text reaching takePicture also deserves a case, since the fallback is easy to break by accident.

@@ -4,7 +4,7 @@
  * showNewDirectoryDialog directly. The second label and every other item first ask
  * PermissionHelper whether the needed runtime permissions are granted. If they are, the action
  * runs at once; if not, the permissions are requested and the same fragment method runs from the
- * onSuccess callback.
+ * onSuccess callback. withPermissions holds this sequence for both branches.
  */
 package com.sysator.cicada.lawcase.file.list
 
@@ -27,66 +27,46 @@
                 fragment.showNewDirectoryDialog()
             }
             window.items[index] as String == "上传文件" -> {
-                val permission = arrayOf(
+                withPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // fragment.activity!! throws if the fragment is detached when the row is tapped.
-                // Upload runs immediately only when hasPermission reports both storage permissions
-                // as held.
-                if (PermissionHelper.hasPermission(
-                        fragment.activity!!,
-                        permission[0],
-                        permission[1]
-                    )
                 ) {
                     fragment.skipToUploadActivity()
-                } else {
-                    // Only onSuccess is overridden, so skipToUploadActivity runs only after
-                    // PermissionHelper reports the request as granted.
-                    PermissionHelper.request(
-                        fragment.activity!!,
-                        object : PermissionHelper.PermissionCallback {
-                            override fun onSuccess() {
-                                fragment.skipToUploadActivity()
-                            }
-                        },
-                        permission[0],
-                        permission[1]
-                    )
                 }
             }
             else -> {
                 // Fallback branch: any text that matches neither label ends up here, and
                 // takePicture needs camera plus both storage permissions.
-                val permission = arrayOf(
+                withPermissions(
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                if (PermissionHelper.hasPermission(
-                        fragment.activity!!,
-                        permission[0],
-                        permission[1],
-                        permission[2]
-                    )
                 ) {
                     fragment.takePicture()
-                } else {
-                    PermissionHelper.request(
-                        fragment.activity!!,
-                        object : PermissionHelper.PermissionCallback {
-                            override fun onSuccess() {
-                               fragment.takePicture()
-                            }
-                        },
-                        permission[0],
-                        permission[1],
-                        permission[2]
-                    )
                 }
             }
         }
     }
 
+    private fun withPermissions(vararg permissions: String, action: () -> Unit) {
+        // fragment.activity!! throws if the fragment is detached when the row is tapped.
+        val activity = fragment.activity!!
+        // The action runs immediately only when hasPermission reports the permissions as held.
+        if (PermissionHelper.hasPermission(activity, *permissions)) {
+            action()
+        } else {
+            // Only onSuccess is overridden, so the action runs only after PermissionHelper
+            // reports the request as granted.
+            PermissionHelper.request(
+                activity,
+                object : PermissionHelper.PermissionCallback {
+                    override fun onSuccess() {
+                        action()
+                    }
+                },
+                *permissions
+            )
+        }
+    }
+
 }
